The peer tests check which files end up in the Patch folder, but never what they contain. Several behaviours their own comments promise are also left unchecked. Nothing shows that a sync which failed succeeds at the next start and clears its marker. Nothing shows that a rejected credential stops the copy before the peer's file changes, or that refused commands leave the peer's pending action alone. Nothing checks where a push goes when the remote installation folder is "default". The suite should pin these down so a regression in the copy logic cannot pass on file names alone.

The ordered tests in HAPeerTest share one home, one peer home and one set of database rows. Five of their assertions compare lists of relative paths from patchFiles() or DRExample.files. That proves a file exists after a sync or a pull. It does not prove the bytes came from the peer. A sync that created empty files, or left an older local copy in place, would satisfy every list assertion.

The setup already gives each peer file a checkable content. The loop in start() writes each Patch file with its own relative path as content, and the comment beside it says so. inf.xml holds "inf.xml" and 1.ppm/readme.txt holds "1.ppm/readme.txt". stale.txt holds "not on the peer". So content checks need no new fixtures. They only read back what start() wrote.

The first gap is in the ignore.patch.sync=true sync. Today it asserts the list inf.xml, patchStatus.json, specs.xml, stale.txt and the removed marker. I want each of the three mandatory files to read as its own name, and stale.txt to still read "not on the peer". That second check confirms the partial sync leaves the local-only file untouched, not just present. The full sync that follows only asserts the list. I want it to also assert the marker is gone, as the partial sync already does, and to check the content of the four copied files, readme.txt under 1.ppm included.

To keep these checks short I add a small static reader next to patchFiles() that reads a file under this node's Patch folder as a string. It uses Files.readString and home.resolve, both already used in the file. I could repeat Files.readString(home.resolve("Patch")...) inline at every check. But the content checks come in loops over file names, and a named reader keeps each loop to one line. Its comment states the content convention, so a reader of the tests does not have to find it in start().

The failed-sync test is named "retried at the next start", and its comment says the kept marker makes the next start try again. Yet the test stops once the peer folder is moved back. I want the retry itself run. After Patch.moved is back in place, another executePatchSync should succeed, remove the marker, and leave the full folder as the first test left it. ignore.patch.sync is still false by then, because the first test re-initialised HAUtil's config from ha.conf. So the expected list is the same four paths: 1.ppm/readme.txt, inf.xml, patchStatus.json and specs.xml.

That test also relies on "Earlier syncs published nothing", so a successful sync should publish nothing. I do not assert an absolute HA_TOPIC size. The failure might publish more than the one entry the test reads at index 0. Instead I record the size just before the retry and assert it is unchanged after. That pins the intent, a successful retry raises no new error, without guessing how many messages a failure sends. The comment that says the folder is restored "because later tests pull from it" now also has to say the retry uses it, so I reword it.

The pushFile test rejects a user name with a single quote, and its comment says the rejection happens "before any copy". Today that is unchecked. The local conf/app.properties still holds "edited on the primary", the same as the peer already has. So a copy made before the check would change nothing visible. To make the claim testable I rewrite the local file to "not to be copied" before the rejected push, then assert the peer's copy still reads "edited on the primary". Copying first and validating later would then fail the test. The local file is left with the new text, but the sixth test overwrites it with "no user name" before it pushes, so later tests are unaffected.

The master-only test checks that restartSecondaryServer throws once this node is demoted, and that the mode reads SLAVE. Its comment speaks of commands to the peer in the plural, but only restart is tried. I add shutDownSecondaryServer, which should also throw. I then check that the HA_ACTION row for 127.0.0.2 still reads "SHUTDOWN_HA", the value the third test left after the master's last command. A non-master that wrote its refused RESTART_HA before throwing would change that row. This assumes the master check comes before the write, which the comment "commands to the peer fail" suggests. It is the behaviour worth pinning.

The last test pulls with repl.remoteinstallationDir set to "default" and then pushes pulled-default/readme.txt, with no assertion after the push. By the comment, "default" makes the remote folder this node's own home. So the push copies the file onto itself and should reach nothing under the peer's home. I assert the file still reads "1.ppm/readme.txt", since the pull brought the peer's readme through the first test's copy. A self-copy that truncated the file would otherwise go unseen. I also assert that no pulled-default folder appears under peerHome.

Two examples, before and after. Say the full sync copied names but wrote empty files. Today patchFiles() still returns the four paths and the first test passes. With the content loop, patchContent("inf.xml") returns "" and fails against "inf.xml". Second example: a non-master restart that wrote RESTART_HA and then threw. Today assertThrows passes and so does the mode check. With the new row check, the value read is "RESTART_HA", not "SHUTDOWN_HA", and the test fails.

Edge cases come from the shared state. The retry in the second test must run after the move back, or it would fail again and keep the marker. The unchanged-size check must read HA_TOPIC.size() after the failure's messages arrive. The existing get(0) already assumes publication has happened by the time the assertion runs, so reading the size after the move is no weaker. The push content check in the last test must come after the push, which is the last statement there. So no later test sees a changed state.

I do not add new test methods or shift the @Order numbers. Each addition sharpens the test whose comment already makes the promise, and the order-based sharing of files and rows stays exactly as it is. The only new member is the reader for Patch content, which nothing outside this class relies on.

@@ -75,6 +75,14 @@
 		return DRExample.files(home, "Patch");
 	}
 
+	/**
+	 * Reads a file under this node's Patch folder. A file copied from the peer holds its own path
+	 * under Patch, as start() wrote it there.
+	 */
+	static String patchContent(String file) throws Exception {
+		return Files.readString(home.resolve("Patch").resolve(file));
+	}
+
 	@Test
 	@Order(1)
 	void syncsThePatchFolderOnlyAfterAPPM() throws Exception {
@@ -88,6 +96,11 @@
 		// stale.txt stays and the marker is removed.
 		assertEquals(List.of("Patch/inf.xml", "Patch/patchStatus.json", "Patch/specs.xml", "Patch/stale.txt"), patchFiles());
 		assertFalse(Files.exists(home.resolve("sync_patch_dir")));
+		// The copied files carry the peer's content, and stale.txt is left as it was.
+		for (String file : new String[] { "inf.xml", "patchStatus.json", "specs.xml" }) {
+			assertEquals(file, patchContent(file));
+		}
+		assertEquals("not on the peer", patchContent("stale.txt"));
 
 		TestHome.conf("ha.conf", "ignore.patch.sync", "false");
 		// The new ha.conf value counts only once HAUtil's config is initialised again from the
@@ -97,6 +110,11 @@
 		new HAPatchSync().executePatchSync();
 		// A full sync drops stale.txt and copies 1.ppm, but pgsql_old stays on the peer.
 		assertEquals(List.of("Patch/1.ppm/readme.txt", "Patch/inf.xml", "Patch/patchStatus.json", "Patch/specs.xml"), patchFiles());
+		// The full sync removes the marker too, and every copied file holds the peer's content.
+		assertFalse(Files.exists(home.resolve("sync_patch_dir")));
+		for (String file : new String[] { "1.ppm/readme.txt", "inf.xml", "patchStatus.json", "specs.xml" }) {
+			assertEquals(file, patchContent(file));
+		}
 	}
 
 	@Test
@@ -111,8 +129,18 @@
 		// Earlier syncs published nothing, so the first message is the error code, sent as a map
 		// entry key.
 		assertEquals(HAErrorCode.ERROR_IN_SYNCING_MANDATORY_FILES_IN_PATCH_ON_STARTUP, ((Map.Entry<?, ?>) HA_TOPIC.get(0)).getKey());
-		// The folder is restored because later tests pull from it.
+		// The folder is restored because the retry below and later tests pull from it.
 		Files.move(peerHome.resolve("Patch.moved"), peerHome.resolve("Patch"));
+
+		// At the next start the kept marker makes the sync run again. It now succeeds, removes
+		// the marker and, like the earlier successful syncs, publishes nothing more.
+		int published = HA_TOPIC.size();
+		new HAPatchSync().executePatchSync();
+		assertFalse(Files.exists(home.resolve("sync_patch_dir")));
+		assertEquals(published, HA_TOPIC.size());
+		// ignore.patch.sync is still false, so the retry is a full sync.
+		assertEquals(List.of("Patch/1.ppm/readme.txt", "Patch/inf.xml", "Patch/patchStatus.json", "Patch/specs.xml"), patchFiles());
+		assertEquals("inf.xml", patchContent("inf.xml"));
 	}
 
 	@Test
@@ -144,8 +172,11 @@
 
 		Properties quoted = FileUtils.readPropertyFile(home.resolve("conf/repl.conf").toFile());
 		quoted.setProperty("repl.username", "o'brien");
+		// The local file changes first, so a copy made before the check would reach the peer.
+		DRExample.write(home.resolve("conf/app.properties"), "not to be copied");
 		// A single quote in the user name is rejected before any copy, with its own error code.
 		assertEquals(HAErrorCode.INVALID_CHARACTER_IN_CREDENTIAL, assertThrows(HAException.class, () -> HAUtil.pushFile(config, "conf/app.properties", quoted)).getErrorCode());
+		assertEquals("edited on the primary", Files.readString(peerHome.resolve("conf/app.properties")));
 	}
 
 	@Test
@@ -155,7 +186,10 @@
 		// and the mode reads SLAVE.
 		database.execute("UPDATE FOSNodeDetails SET STATUS = 'alive' WHERE IP = '127.0.0.1'");
 		assertThrows(Exception.class, HAUtil::restartSecondaryServer);
+		assertThrows(Exception.class, HAUtil::shutDownSecondaryServer);
 		assertEquals(HA.Mode.SLAVE.name(), HAImpl.getCurrentMode());
+		// The refused commands leave in place the last action the master sent.
+		assertEquals("SHUTDOWN_HA", database.value("SELECT VALUE FROM HAProperties WHERE IP = '127.0.0.2' AND KEY = 'HA_ACTION'"));
 	}
 
 	@Test
@@ -177,5 +211,9 @@
 		HAUtil.pullDirectory(HAUtil.getHAConfig(), "Patch/1.ppm", "pulled-default");
 		assertEquals(List.of("pulled-default/readme.txt"), DRExample.files(home, "pulled-default"));
 		HAUtil.pushFile(HAUtil.getHAConfig(), "pulled-default/readme.txt");
+		// The push also targets this node's own home, so the file is copied onto itself and keeps
+		// the peer's content, and nothing reaches the peer's home.
+		assertEquals("1.ppm/readme.txt", Files.readString(home.resolve("pulled-default/readme.txt")));
+		assertFalse(Files.exists(peerHome.resolve("pulled-default")));
 	}
 }
